When the framework's AppComponent hands back null for one of the six services this component reads from it, injection of the schedule screen fails with "Cannot return null from a non-@Nullable component method". That sentence is identical for the repository manager, Gson, the application, the error handler, the image loader and the app manager, so it never says which one is missing. The failure message should name the service type that AppComponent failed to supply. It should stay a NullPointerException raised at the same moment and keep the present sentence at its start. Services that are present must be delivered exactly as today.

The component reads six things from the framework's AppComponent: the repository manager, Gson, the application, the RxErrorHandler, the image loader and the app manager. Each has its own small nested provider holding the AppComponent, and each get() calls one accessor and passes the answer through Preconditions.checkNotNull with a fixed text.

The trouble is in that text. All six say "Cannot return null from a non-@Nullable component method", word for word. The check itself is right, because a null service should not slip into a model or a presenter, but the message it produces describes a general rule and leaves out the single fact that differs between the six cases: which service was null.

That matters because of how the failure reaches someone. The activity builds the component with its AppComponent and itself as the view, and injects itself in the same chain. One such call probably runs through several of these providers, since the model and the presenter draw on them. Whoever reads the message sees a failed injection with up to six candidate causes and nothing to choose between them.

The stack trace does hold the answer, as the frame belongs to a class such as ImageLoaderProvider. But a message is often all that survives, for instance when an error is shown or recorded by its text alone. A check that knows exactly what it was asking for ought to say so itself.

Take an AppComponent whose imageLoader() returns null while everything else is fine. Under the present lines ImageLoaderProvider.get() throws a NullPointerException with the bare sentence. Under the new lines it throws a NullPointerException reading "Cannot return null from a non-@Nullable component method: com.jess.arms.di.component.AppComponent must provide com.jess.arms.http.imageloader.ImageLoader".

Now take the same component with gson() returning null instead. Today the text is the same as for the image loader, so the two faults cannot be told apart by message. With the new lines it ends in "must provide com.google.gson.Gson". When gson() returns a real object, both versions return that very object from get().

The smallest remedy would be to write a different string into each of the six calls. I decide against it because the sameness is what went wrong in the first place: six copies of one check, each free to be copied without its detail being adjusted. The adapters differ only in the accessor they call and the type they yield, so the check and its wording belong in one place, and each adapter should state only those two things.

So I put a generic abstract base, AppComponentProvider, above the adapters. It holds the AppComponent and a Class object for the service, and its get() fetches, checks and returns. Each adapter extends it, hands its service class to the constructor, and implements fetch with a single accessor call. Because the class parameter is typed as Class<T>, an adapter that names the wrong type for its message does not compile, which a hand-written string could not promise.

I make get() final in the base. An adapter that overrode it could skip the check or word the failure its own way, and that would bring the present problem back. The adapters keep their names and their constructors still take just an AppComponent, so whatever constructs them needs no change, and they remain providers of the same service types.

I write the check as an explicit if instead of passing a composed message to Preconditions.checkNotNull. Arguments are evaluated before the call, so the longer text would be built on every get(), including the ordinary ones where the service is there. With the if, the class names are looked up and joined only when something is actually wrong.

The old sentence stays as the opening of the new one. Anyone who recognises or searches for that wording still finds it, and the useful part follows after the colon. I also name AppComponent in the text, since the party at fault is the object that was asked, not the schedule component doing the asking. The exception class is unchanged, so a handler for NullPointerException still applies.

Timing must not shift either. It would be tempting to check all six services up front and report every missing one together, but that would fetch them eagerly, while the file's opening comment promises they are fetched on demand. Each get() therefore still makes exactly one accessor call and keeps nothing, so an AppComponent that answers null once and a real object later behaves towards the providers as it does now. If two services are missing, only the first one reached is named, as only the first one reached fails today.

Two comments need attention. The one over the repository manager adapter explains the behaviour shared by the adapters; that behaviour moves to the base, so its description goes along and says that the type is named. The comment at the head of the file describes how services are obtained, and one sentence there on what a null service leads to keeps it complete.

A test should use a stubbed AppComponent and make one accessor at a time return null, six cases in all, asserting that injection throws NullPointerException and that the message holds the canonical name of that service and of none of the other five. It probably has to supply working stubs for the rest, so the failure comes from the intended provider. One more case with every service present should confirm that injection succeeds, which guards against an adapter wired to the wrong accessor.

@@ -4,7 +4,8 @@
  * build if either was never set. initialize() chains the providers: framework services are fetched
  * from AppComponent on demand, while the schedule model, page object and presenter are
  * DoubleCheck-cached per component. The page object given to the presenter factory is the same one
- * injected into the activity, so both see the same data.
+ * injected into the activity, so both see the same data. A framework service that AppComponent
+ * returns as null makes its provider fail with a message naming the type of that service.
  */
 package com.project.bmp_business.di;
 
@@ -147,84 +148,107 @@
     }
 
     /**
-     * Adapter provider: each get() asks AppComponent again, keeps no cached value and throws
-     * NullPointerException on null; the following adapters behave the same way.
-     */
-    private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
+     * Base of the adapter providers below: each get() asks AppComponent again and keeps no cached
+     * value. A null answer throws NullPointerException naming the service type, because a single
+     * injection may run through several adapters and the message has to tell them apart.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final com.jess.arms.di.component.AppComponent appComponent;
 
+        /**
+         * Used only to name the service when AppComponent returns null for it.
+         */
+        private final Class<T> serviceType;
+
+        AppComponentProvider(com.jess.arms.di.component.AppComponent appComponent, Class<T> serviceType) {
+            this.appComponent = appComponent;
+            this.serviceType = serviceType;
+        }
+
+        /**
+         * Reads the one service this adapter stands for. It may return null; get() does the
+         * checking.
+         */
+        abstract T fetch(com.jess.arms.di.component.AppComponent appComponent);
+
+        /**
+         * Final, so that no adapter can skip the check or word the failure differently.
+         */
+        @Override
+        public final T get() {
+            final T service = fetch(appComponent);
+            if (service == null) {
+                throw new NullPointerException("Cannot return null from a non-@Nullable component method: "
+                        + com.jess.arms.di.component.AppComponent.class.getCanonicalName()
+                        + " must provide " + serviceType.getCanonicalName());
+            }
+            return service;
+        }
+    }
+
+    private static class RepositoryManagerProvider extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
         RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.integration.IRepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class GsonProvider implements Provider<Gson> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+            super(appComponent, com.jess.arms.integration.IRepositoryManager.class);
+        }
+
+        @Override
+        com.jess.arms.integration.IRepositoryManager fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.repositoryManager();
+        }
+    }
+
+    private static class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ApplicationProvider implements Provider<Application> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+            super(appComponent, Gson.class);
+        }
+
+        @Override
+        Gson fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.gson();
+        }
+    }
+
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+            super(appComponent, Application.class);
+        }
+
+        @Override
+        Application fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.application();
+        }
+    }
+
+    private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         RxErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+            super(appComponent, RxErrorHandler.class);
+        }
+
+        @Override
+        RxErrorHandler fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
+        }
+    }
+
+    private static class ImageLoaderProvider extends AppComponentProvider<com.jess.arms.http.imageloader.ImageLoader> {
         ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.http.imageloader.ImageLoader get() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class AppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+            super(appComponent, com.jess.arms.http.imageloader.ImageLoader.class);
+        }
+
+        @Override
+        com.jess.arms.http.imageloader.ImageLoader fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.imageLoader();
+        }
+    }
+
+    private static class AppManagerProvider extends AppComponentProvider<com.jess.arms.integration.AppManager> {
         AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.integration.AppManager get() {
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, com.jess.arms.integration.AppManager.class);
+        }
+
+        @Override
+        com.jess.arms.integration.AppManager fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.appManager();
         }
     }
 }
